The focus manager lets callers register a FocusStateListener but gives them no way to unregister it. A screen or component that stops caring about focus and call-state events stays in the listener set for the life of the process, and keeps receiving callbacks. The phone call-state listener also stays registered with the telephony service even when nobody is listening. Callers need a matching removeListener. Once the last listener is gone, the call-state registration should be dropped, and it should come back automatically when a listener is added again.

Today the class keeps its focus and call-state listeners in the listeners set, a CopyOnWriteArraySet, and addListener is the only public entry point that touches it. addListener adds under the set's own monitor and then calls schedulePhoneRegistration, which posts registerPhoneListener to the UI thread. That method returns early when the set is empty or when phoneListening is already true. Otherwise it looks up the TelephonyManager, calls listen with the shared PhoneStateListener and LISTEN_CALL_STATE, and sets phoneListening to true. Nothing anywhere calls remove on the set or sets phoneListening back to false.

So the gap is real. The manager is a process-wide singleton, so a listener that is an activity, a fragment or anything holding one stays reachable from the singleton forever once it is added. Every later focus change or call-state change still calls into it, even after its owner is finished. The call-state registration with the telephony service is one-way as well. Once phoneListening is true, the PhoneStateListener receives events for the rest of the process. Its onCallStateChanged then finds the set empty and returns, which wastes work but is harmless.

I want a public removeListener that mirrors addListener. It should take the same monitor on listeners, remove the given listener and return whether it was present. A null argument should return false, the same way addListener does. When the set becomes empty, it should arrange for the call-state listener to be unregistered. The unregistration should go through the UI thread in the same shape as registration: a small public schedulePhoneUnregistration that posts, and a private unregisterPhoneListener that does the work under the listeners monitor.

I post the unregistration rather than calling TelephonyManager directly from removeListener because registration is already posted. If removal ran on the caller's thread while registration waited in the UI queue, the two could cross. A remove could run before a pending registration and then be undone by it. With both going through UiExecutor.post, they probably run in the order they were posted, and each one re-reads the current state of the set when it runs. That re-check is what makes them safe against each other, whatever the interleaving of add and remove calls.

The unregister method therefore has two guards, mirror images of the registration guards. If the set is no longer empty when it runs, it returns, because a listener was added between the post and the run and the registration should stay. If phoneListening is false, it returns, because nothing was registered. Past those guards it fetches the TelephonyManager the same way registerPhoneListener does. It calls listen with getPhoneStateListener() and PhoneStateListener.LISTEN_NONE, then sets phoneListening to false. getPhoneStateListener creates the object once and reuses it, so the telephony service is asked to stop listening on the same instance it was registered with. That matters, because LISTEN_NONE only clears the registration of the listener object it is given.

Clearing phoneListening is also what lets registration happen again. After the flag is false, a later addListener posts registerPhoneListener, which sees a non-empty set and a false flag and calls listen with LISTEN_CALL_STATE again. No change is needed in registerPhoneListener for that. The comment on phoneListening, however, currently says it is set only after listen succeeds and that the listener is registered at most once. After this change it is also cleared on unregistration, and "at most once" becomes "at most once at a time", so I rewrite that comment. The listeners field comment names addListener and registerPhoneListener as the places that take its monitor, and the class header says the phone listener is registered after the first listener is added. Both need to mention the removal path too.

If the TelephonyManager lookup returns null during unregistration, I leave phoneListening true rather than pretending the registration is gone. That is the reverse of how registration leaves the flag false when the service is missing. A later add followed by a remove that empties the set posts another attempt.

I deliberately leave focus state alone. removeListener does not touch requestTags, focusState or abandonFocusTask. Listeners only observe focus; they do not hold it, and tags are managed by requestFocus and abandonFocus. The audio focus callback is tied to the focus request and the AudioManager, not to the listener set, so it stays as it is. It already returns early on an empty set and still clears focusState on a permanent loss. The lock order also stays consistent: unregisterPhoneListener takes the listeners monitor and then, through getPhoneStateListener, the instance monitor, the same order registerPhoneListener already uses. Nothing on the focus side takes the listeners monitor while holding the instance lock.

A concrete sequence shows the difference. Suppose a caller adds listener A and the UI queue runs. Today and after the change alike, listen is called once with LISTEN_CALL_STATE and phoneListening is true. Today the caller has no way to drop A; A keeps getting onFocusChange and onCallStateChanged calls indefinitely, and the telephony registration stays. After the change, removeListener(A) returns true, the set is empty, and an unregistration is posted. When it runs, listen is called with LISTEN_NONE and phoneListening becomes false. Calling removeListener(A) a second time returns false. It posts another unregistration, which returns immediately because the flag is already false.

A second sequence covers the race. The caller adds A, the queue runs and registers, then the caller removes A and immediately adds B before the queue runs again. The queue now holds an unregistration followed by a registration. The unregistration sees B in the set and returns without calling listen. The registration sees phoneListening still true and returns. The telephony service keeps exactly one registration throughout, which is what we want.

removeListener schedules unregistration only when the set is empty after the removal. addListener schedules on every call, but a removal that leaves other listeners behind has nothing to do, so posting would be noise. Removing a listener that was never added, when the set is already empty, still posts. That is harmless for the reason above, and it keeps the rule simple: an empty set after removeListener always leads to a check.

A test should fake UiExecutor and TelephonyManager. It should check that add then drain registers once with LISTEN_CALL_STATE, and that remove then drain calls listen with LISTEN_NONE on the same PhoneStateListener instance and leaves phoneListening false. Adding again then re-registers. Remove followed by add before draining should produce no LISTEN_NONE call. It should also cover removeListener(null) returning false, and a removed listener no longer receiving onFocusChange when focusChangeListener fires.

@@ -4,7 +4,9 @@
  * caller's tag is kept in requestTags. abandonFocus removes a tag, and once no tags are left it
  * schedules abandonFocusTask to release focus 500 ms later. The audio focus callback and a lazily
  * created phone call-state listener both forward events to the registered FocusStateListener set.
- * The phone listener is registered on the UI thread after the first listener is added.
+ * The phone listener is registered on the UI thread after the first listener is added. Removing
+ * the last listener unregisters the phone listener on the UI thread, and a later addListener
+ * registers it again.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 
     /**
      * Shared by the focus callback and the call-state callback, and guarded by its own monitor in
-     * addListener and registerPhoneListener; it is separate from the instance lock used for focus
-     * state.
+     * addListener, removeListener, registerPhoneListener and unregisterPhoneListener; it is
+     * separate from the instance lock used for focus state.
      */
     public final CopyOnWriteArraySet<FocusStateListener> listeners
             = new CopyOnWriteArraySet<>();
@@ -68,8 +70,8 @@
     public final int maxVolume;
 
     /**
-     * Set only after TelephonyManager.listen succeeds, so the call-state listener is registered at
-     * most once.
+     * Set after TelephonyManager.listen succeeds and cleared after the listener is unregistered
+     * with LISTEN_NONE, so the call-state listener is registered at most once at a time.
      */
     public AtomicBoolean phoneListening = new AtomicBoolean(false);
 
@@ -231,6 +233,12 @@
         UiExecutor.post(() -> registerPhoneListener());
     }
 
+    public final void schedulePhoneUnregistration(){
+        // Like registration, this runs on the UI thread, so registration and unregistration are
+        // handled in the order they were posted.
+        UiExecutor.post(() -> unregisterPhoneListener());
+    }
+
     private void registerPhoneListener() {
         synchronized (listeners) {
             // Nothing is registered until at least one focus listener exists, and nothing is
@@ -248,6 +256,30 @@
             if(tm!=null) {
                 tm.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
                 phoneListening.set(true);
+            }
+
+        }
+    }
+
+    private void unregisterPhoneListener() {
+        synchronized (listeners) {
+            // A listener added again before this ran keeps the registration, and nothing is
+            // unregistered that was never registered.
+            if(!listeners.isEmpty()){
+                return;
+            }
+            if(!phoneListening.get()){
+                return;
+            }
+            TelephonyManager tm = (TelephonyManager) ServiceLocator2.get(ServiceProvider.class).getAppContext()
+                    .getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // If the telephony service is missing, phoneListening stays true, so a later
+            // removeListener that empties the set tries again.
+            if(tm!=null) {
+                // The same listener object that was registered is passed, so LISTEN_NONE clears
+                // that registration.
+                tm.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_NONE);
+                phoneListening.set(false);
             }
 
         }
@@ -290,5 +322,22 @@
 
     }
 
+    public boolean removeListener(FocusStateListener listener) {
+        if(listener!=null) {
+            synchronized (listeners) {
+                boolean removed = listeners.remove(listener);
+                // Once the set is empty the call-state listener is no longer needed; the
+                // unregistration does nothing if it was never registered or a listener was added
+                // again before it runs.
+                if(listeners.isEmpty()) {
+                    schedulePhoneUnregistration();
+                }
+                return removed;
+            }
+        }
+        return false;
+
+    }
+
 
 }
